On the live setup screen, the title field's cursor does not follow what the user is doing. Confirming without a title only shows a brief hint and leaves the field idle. Finishing with the keyboard's Done key leaves the cursor showing. The field should look ready exactly when input is expected.

The title field starts with its cursor switched off, and the comment beside that call says a tap is what brings it back. That leaves two moments where the field's look is wrong. When confirm is pressed with no title, the code shows the input_live_hint toast and returns. The toast fades, no cursor appears, and the user has to work out which field was meant and tap it. In the other direction, the setup code switches the cursor off only once, so after a tap it probably stays on even when the user has pressed Done and the keyboard has gone.

For the empty title I keep the toast and then bring the user into the field: cursor on, focus requested, keyboard asked for. An inline error on the field would also point to it, but it would repeat the toast's text and still leave the cursor off. Requesting focus alone is not enough either, because a focused field with its cursor disabled still looks idle. For the end of input, I listen for the Done action in the setup code and switch the cursor off there. The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. I prefer this to reacting to focus changes, since closing the keyboard does not by itself take focus from the field.

Take an empty title "": today liveTitle is "", the toast appears and the method returns with the field untouched. Afterwards the same toast appears, the cursor shows, and the keyboard is requested before the same return. With "Cup final", the isEmpty check is false both before and after, so confirm goes on to the authentication check as it does now. A title of only spaces also passes that check, and I leave that rule alone. Pressing Done after typing "Cup final" keeps the text and hides the cursor; a later tap is still what brings it back.

The keyboard request is only a request: with a hardware keyboard the system may decline it, and focus and cursor still mark the field. Done reaches the listener only if the field's layout offers that action, which is probably so for a title but should be checked. The setup comment has to mention the second way the cursor appears. A test should pin down that confirming with a cover and an empty title leaves the field focused with its cursor visible, that Done hides the cursor, and that a filled title does not trigger the hint.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,8 +189,17 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // The cursor stays hidden until the title field is tapped, which onCLick handles.
+        // The cursor stays hidden until the title field is tapped or confirm finds it empty;
+        // onCLick handles both.
         mEditText.setCursorVisible(false);
+        // Done ends the input, so the cursor is hidden again; returning false leaves closing the
+        // keyboard to the default handling.
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mEditText.setCursorVisible(false);
+            }
+            return false;
+        });
 
          itemId = getIntent().getStringExtra("choice_item_id");
          // itemType falls back to 0 when the extra is missing, and the string extras are null in
@@ -236,6 +247,13 @@
                     liveTitle = mEditText.getText().toString();
                     if (TextUtils.isEmpty(liveTitle)) {
                         ToastUtil.makeShortText(this, R.string.input_live_hint);
+                        // Takes the user straight to the title field, ready for typing.
+                        mEditText.setCursorVisible(true);
+                        mEditText.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
                     }
                     AuthenticationService.getInstance().checkAuthStatus()
